Every OPEN_BACK_SYNC_TX_BOARD_LIST_MSG starts another background polling thread in BackSyncTxBoardData, even when one is already running. If the open message arrives more than once, several loops poll the notice model at the same time and each sends its own sync request, which multiplies requests. Only one polling loop should exist, however often background syncing is opened.

On OPEN_BACK_SYNC_TX_BOARD_LIST_MSG, openBackSyncListMsgDeal calls createThread and then sends OPEN_BACK_TX_BOARD_SHOW_MSG. createThread builds a new Thread around an endless while(true) loop and starts it. It keeps no reference to that thread and never checks whether a loop is already running. The loop never ends on its own, because every Exception is caught and logged and the loop goes on. So each open message adds one more permanent poller. The component is created by the topic page control. The open message is probably sent each time that page sets itself up, so more than one arrival is likely.

Here is what that does with concrete values. Say the message arrives twice and the notice model holds 3 entries. Today two threads each find getSize() < 5 and each send SYNC_TX_BOARD_MSG. Each then sleeps 200 seconds, so every cycle issues two sync requests instead of one, and a third arrival makes it three. With the change, the first arrival starts the thread. The second finds it alive and starts nothing, so one SYNC_TX_BOARD_MSG goes out and the next check comes 200 seconds later. With 5 or more entries, one thread rechecks every 10 seconds, not several.

The fix keeps the running thread in a field, syncThread, and has createThread return early when that thread exists and isAlive(). I check isAlive() and do not only test a started flag. If the loop ever dies from an Error that the catch(Exception) does not take, the next open message starts a new one and polling does not stop for good. I make createThread synchronized so that two open messages handled on different threads cannot both pass the check. The cost is negligible because the method only runs when the message arrives. I leave the local variable in place and assign it to the field just before start(), which keeps the Runnable body as it is.

I keep sending OPEN_BACK_TX_BOARD_SHOW_MSG on every open message, as today. That message drives another component's refresh thread. Whether that component guards against repeats is its own concern, and skipping the message here could leave the board display unstarted in cases that work now. So only the polling thread is de-duplicated, and the header comment that says a thread is always started is reworded to match. The isSync and beganSync logic, the 5-entry threshold and the 200 and 10 second sleeps stay exactly as they are.

A test should deliver the open message twice and check that syncThread is the same instance both times, and that with a model of size 3 only one SYNC_TX_BOARD_MSG is sent in the first cycle. A second case should let the stored thread end, then deliver the message again and check that a fresh thread is started.

@@ -1,6 +1,7 @@
 /*
  * Keeps the withdrawal notice list filled in the background and starts the board display. On
- * OPEN_BACK_SYNC_TX_BOARD_LIST_MSG it starts a polling thread and then sends
+ * OPEN_BACK_SYNC_TX_BOARD_LIST_MSG it starts a polling thread, unless one is already running,
+ * and then sends
  * OPEN_BACK_TX_BOARD_SHOW_MSG. The thread reads the notice model's size. When fewer than 5 entries
  * are held, it sends SYNC_TX_BOARD_MSG and waits 200 seconds; otherwise it checks again after 10
  * seconds.
@@ -18,6 +19,9 @@
 public class BackSyncTxBoardData extends ComponentBase {
 	protected String downKey = "SyncAdResultHandleDown";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
+	// The single background polling thread; kept so that a repeated open message does not
+	// start a second loop.
+	protected Thread syncThread = null;
 	
 	public BackSyncTxBoardData(){
 		
@@ -63,7 +67,12 @@
 		return false;
 	}
 	
-	protected void createThread(){
+	protected synchronized void createThread(){
+		// The open message may arrive more than once; every extra loop would send its own
+		// SYNC_TX_BOARD_MSG, so only start a new thread when none is alive.
+		if(null != syncThread && syncThread.isAlive())
+			return;
+		
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -88,6 +97,7 @@
 			}
 		});
 		
+		syncThread = thread;
 		thread.start();
 	}
 
